The location helper asks for a new weather forecast when nothing relevant has changed. With OS GPS off or location permission missing, shouldRequest can keep returning true for as long as the device still knows a position, although getLocation returns null for both values. A newer reading that formats to the same latitude and longitude also triggers a fetch. A withdrawn permission, in turn, can go unnoticed. After the first request, and apart from a change in the OS GPS state, a fetch should be due only when the coordinates getLocation would return differ from those it last returned. This avoids needless network traffic and outdated local forecasts.

shouldRequest and getLocation disagree about what the current position is. getLocation applies two conditions before it uses a position: isGpsLocationAllowed and isOsGpsEnabled must both be true. If either is false, it stores null in location and returns a pair of nulls. shouldRequest then compares that stored null with the plain result of locationUtil.getLocation(), to which neither condition has been applied. The two sides of the comparison therefore describe different things, and the result can be wrong when the conditions fail while the utility still has a position.

Take a device with OS GPS off, lastOSGpsState false, requested true and a position with latitude 52.37 and longitude 4.89 still known to locationUtil. getLocation has run and stored null. Under the present lines the GPS check finds no change, and then null is compared with a non-null Location, so shouldRequest returns true. The next getLocation stores null again, so the following call gives true as well, and this never settles. With the conditions applied on both sides, the comparison is between two pairs of nulls, and shouldRequest returns false.

The second cause is the type being compared. The stored value is an android.location.Location, and != on it relies on that class's equals. On older Android versions Location does not define its own equality, so two objects with identical coordinates count as different. Where the class does define it, the time of the fix takes part in the comparison. Either way, a fresh fix at the same spot looks like a move. Whether locationUtil hands out a new object on each call still has to be checked, but the helper should not depend on that.

What matters to a caller is the pair of strings that getLocation returns. ForecastV2ViewHolder and WeatherMapsForecastViewHolder both check shouldRequest and take their latitude and longitude from getLocation, so the strings probably go straight into their requests. If the strings are the same, a new fetch cannot ask for anything different about the position. I therefore want to remember the returned pair instead of the Location, and to compare it with the pair that getLocation would return now. Pair and String both compare by content, so no equality code of my own is needed.

For this to hold, both functions must derive the pair in the same way. I put that derivation in one private function, readCoordinates, which getLocation and shouldRequest both call. It starts with isLocationEnabled, which already combines exactly the two conditions that getLocation nests today. getLocation then only has to store the pair and return it, and shouldRequest only reads it. The check must not store anything itself, because a caller may ask shouldRequest without fetching, and the change would then be lost.

A smaller fix would be to keep the Location field and set the right-hand side of the comparison to null when the conditions fail. That cures the endless fetching with GPS off, but not the false change caused by a new object for the same place. Comparing the raw latitude and longitude doubles would cure that too, yet it would still react to differences that locationUtil.format probably rounds away. Measuring a distance against a threshold would need a number that nothing here suggests. The formatted text is the natural unit, since it is what leaves this class.

The opposite error disappears as well. Suppose permission is withdrawn while OS GPS stays on, and locationUtil.getLocation() still returns the same object that was stored. Today the comparison finds no difference, so with requested true the result is false, and the forecast for the old position stays. With the new comparison the remembered pair holds two strings and the current pair holds two nulls, so shouldRequest returns true until getLocation is called. After the caller has called getLocation, the remembered pair is null on both sides and the result settles at false.

There is also a small hazard in how getLocation reads the position. It calls locationUtil.getLocation() up to four times: for the null check, for each coordinate and for the stored value. If the position changes between those calls, the !! can fail, or latitude and longitude can come from two different fixes. The stored value could then also differ from what was returned, which would upset the comparison again. readCoordinates reads the position once into a local value and formats both numbers from it.

Several things have to stay as they are. The OS GPS check still comes first and still updates lastOSGpsState, so switching GPS on or off gives true as before. A helper that has not requested anything yet still gets true through the requested flag. getLocation keeps its signature and gives the same strings or nulls for the same state. The Location import is no longer needed once the field is gone, and the header comment has to speak of coordinates instead of a stored position.

Tests should use a fake locationUtil and set requested to true. With GPS off and a known position, shouldRequest should be false after getLocation. With GPS on, and once the GPS state has been taken in by a first call, a second Location with the same coordinates should give false, and one whose formatted latitude differs should give true. Withdrawing permission should give true until getLocation is called, and false afterwards. One more case should call shouldRequest twice after a move without calling getLocation, and expect true both times.

@@ -1,12 +1,10 @@
 /*
  * Wraps the injected location utility to give the device position as formatted strings and to
- * decide when a forecast should be fetched again. getLocation stores the position it read, and
- * shouldRequest compares that stored value, the OS GPS state and the requested flag to detect a
- * change.
+ * decide when a forecast should be fetched again. getLocation stores the coordinates it returned.
+ * shouldRequest compares them with the current ones, and also looks at the OS GPS state and the
+ * requested flag.
  */
 package nl.bririlio.android.nu.weather.viewholders
-
-import android.location.Location
 
 import javax.inject.Inject
 
@@ -17,7 +15,8 @@
 
     var requested = false
 
-    private var location : Location? = null
+    // The coordinates getLocation last returned. Both are null before the first call.
+    private var lastCoordinates : Pair<String?, String?> = Pair(null, null)
     private var lastOSGpsState : Boolean = false
 
     @Inject
@@ -29,32 +28,11 @@
 
     fun getLocation() : Pair<String?, String?> {
 
-        // Latitude and longitude are either both set or both null. They are null when permission
-        // is missing, OS GPS is off or no position is known.
-        var latitude: String? = null
-        val longitude: String?
-        if (locationUtil.isGpsLocationAllowed()) {
-            if (locationUtil.isOsGpsEnabled()) {
-                if (locationUtil.getLocation() != null) {
-                    latitude = locationUtil.format(locationUtil.getLocation()!!.latitude)
-                    longitude = locationUtil.format(locationUtil.getLocation()!!.longitude)
-                }
-                else {
-                    longitude = null
-                }
-                location = locationUtil.getLocation()
-            }
-            else {
-                longitude = null
-                location = null
-            }
-        }
-        else {
-            longitude = null
-            location = null
-        }
-
-        return Pair(latitude, longitude)
+        // Remember exactly what the caller gets, so that shouldRequest can tell whether a later
+        // call would return something else.
+        val coordinates = readCoordinates()
+        lastCoordinates = coordinates
+        return coordinates
     }
 
     fun shouldRequest() : Boolean {
@@ -66,9 +44,10 @@
             return true
         }
 
-        // Otherwise a fetch is due if the position differs from the one getLocation last stored,
-        // or if nothing was requested yet.
-        if((location != locationUtil.getLocation() || !requested))
+        // Otherwise a fetch is due if the coordinates differ from the ones getLocation last
+        // returned, or if nothing was requested yet. The formatted values are compared, so a new
+        // fix at the same coordinates is not a change.
+        if((lastCoordinates != readCoordinates() || !requested))
             return true
 
         return false
@@ -82,6 +61,17 @@
         return isGpsLocationAllowed() && locationUtil.isOsGpsEnabled()
     }
 
+    // Latitude and longitude are either both set or both null. They are null when permission is
+    // missing, OS GPS is off or no position is known.
+    private fun readCoordinates() : Pair<String?, String?> {
+        if (!isLocationEnabled())
+            return Pair(null, null)
+
+        // The position is read once, so that both values come from the same fix.
+        val position = locationUtil.getLocation() ?: return Pair(null, null)
+        return Pair(locationUtil.format(position.latitude), locationUtil.format(position.longitude))
+    }
+
     fun replaceTemplates(text: String, locationName: String?) :String {
         // A null name removes the placeholder, so "Rain near [location_name]" becomes "Rain near
         // ".
